Image uploads do compression work that is wasted. When the same bean is started again, for example after a timeout, its photo is compressed a second time from the already compressed copy, which costs time on the calling thread and lowers quality. In a combined list upload, a missing file is only noticed after every image ahead of it has been compressed, and then nothing is sent. Resending an unchanged bean should send the existing copy as it stands, and a combined upload with a missing file should stop before compressing anything or replacing any file path.

The expensive step in this component is image compression, and it runs inline: both upload paths call compressImage and use the returned File on the very next lines. Whoever calls start waits for it, and on Android that is probably the main thread. I have no timings, but reading a photo, scaling it and encoding it again is very likely far heavier than the rest of the setup, so the gain worth having is in not running it when its result is already available or is about to be discarded.

The first waste is on resending. In the single-file path a successful compression ends with fileBean.setFilePath(tempFile.getPath()), so the bean then points at the copy in the external cache directory. The comment there even says that starting the same bean again would compress that copy. The combined path does the same with temp. A resend therefore takes a file that already went through compression and puts it through again, with the same output path if fileName is unchanged.

Take a bean with filePath /photos/a.jpg and fileName a.jpg, and call the cache directory /cache. The first start compresses /photos/a.jpg into /cache/a.jpg and switches filePath. On the second start the present lines call compressImage with /cache/a.jpg as both input and output. That costs a second compression, and if the encoding is lossy, as it probably is, the server receives a slightly worse picture than the first attempt carried. With the new lines the second start recognises /cache/a.jpg as the finished copy and hands it straight to the request.

The second waste is in the combined upload. Its loop checks one file, compresses it, and only then looks at the next. With five images of which the fifth is missing, four are compressed before the toast appears and the method returns without sending anything. Those four beans have also had filePath replaced, so trying again after correcting the fifth would compress four copies of copies. If every file is checked before the first compression, the same input costs none at all and each filePath stays as the caller set it.

For the resend I need a reliable way to tell that the file a bean points at is its finished copy. The tempting test is whether filePath equals the output path built from the cache directory and fileName. I don't trust it: a caller may well save a fresh camera picture in the external cache directory under that very name, and such a picture has never been compressed. Skipping it would send a full-size photo. So the knowledge has to come from having done the compression, and it has to be recorded at that moment.

The bean is the right place for that record. Some callers, such as LifeTravelNoteDayView, build a new FileUploadComponent for each start, so anything remembered on the component would be lost between attempts, while a bean that is started again carries its own state along. The field is private to the bean and has no accessors. The enclosing class can read and write it directly, and callers have no reason to touch it.

A plain boolean would not be enough, because beans are mutable. A caller can point the bean at another photo through setFilePath, or overwrite the file at the same path. The record is therefore a string made of the path, length and last-modified time of the copy, together with the size budget and the two dimension limits of the component that made it. If any of these differs on the next start, the strings differ and the image is compressed as it is today.

The limits belong in that string because they can be chosen per component. FileUploadUtils passes 2 * 1024 * 1024, 1440 and 2550 explicitly. For a copy of 300000 bytes at /cache/a.jpg, the record made with those values is that path, 300000, the modification time, 2097152, 1440 and 2550, joined by bars. A component with a smaller budget would compute a different string for the same file and compress it again, so nobody receives a copy prepared for looser limits than their own.

Two beans that share a fileName also write to the same cache file. If the second overwrites the first one's copy, the modification time or the length will normally have moved on, so the first bean's record no longer matches and its next start compresses again, just as now. This does not cure the name clash itself, which is a separate matter, but the shortcut does not make it any worse.

Both paths need the same sequence of checking the record, building the output path, compressing, switching filePath and writing the record. I put it into one private helper, prepareImage, instead of repeating it. It returns null exactly when compressImage does, and in that case leaves the bean untouched, so the existing null branches that report onFailed keep working as they stand. The fresh record is computed from the written output, after compressImage has returned it, since only then are its length and modification time settled.

I considered moving compression to a background thread instead. That would take the wait off the caller, but start would return before filePath is switched, requests for images and other files could go out in a different order, and cancelAll would need to cover beans that are not yet requests. It also would not remove the repeated work or the loss of quality. Avoiding needless compressions is the smaller step and leaves the sequence of an ordinary first upload alone.

Some effects can be noticed. Resending an unchanged bean now sends identical bytes. In a combined upload where one image fails to compress and a later file is missing, the present lines reach the failed compression first and call onFailed, whereas the new ones show the missing-file toast and return. Also, fileOriginalPath is now set during the checking pass, so when a compression fails, the beans after it already have that value. Up to a missing file it is set just as before.

I leave one existing habit alone: on a resend, fileOriginalPath is again copied from filePath, which by then is the cache copy. Correcting that would alter what callers read and has nothing to do with speed. A few comments do need mending, namely the class header, the remark about starting the same bean again and the description of the combined upload, because each describes the behaviour that goes away.

A test should start one image bean twice and check that the cache file keeps its modification time and content, and that the second request carries the same file. It should then point the bean at another photo, and separately use a component with smaller limits, and expect a new compression each time. For the combined upload, a list whose last file is missing should leave every filePath unchanged, write nothing to the cache directory and send nothing. A first upload of an image and of a plain text file should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a server through RequestUtils, either as one request per file or as one
  * request carrying a whole list. Before sending, image files are recompressed into the app's
- * external cache directory, and the bean's filePath is switched to that copy. Each RequestBean
+ * external cache directory, and the bean's filePath is switched to that copy; starting the same
+ * bean again sends the copy as it stands while it is unchanged. Each RequestBean
  * stays in mRequestBeans from the time it is sent until its response or error handler runs, so
  * cancelAll can pass the in-flight set to RequestUtils.clearTask. Per-file results come back
  * through FileUploadCallback and list results through FileListUploadCallback. The context is held
@@ -137,9 +138,8 @@
         // When compression yields no file, this upload reports onFailed, and onLastFinish(false)
         // if this bean was the last.
         if(fileBean.getFileType() == TYPE_IMAGE) {
-            //文件类型为图片时需要对图片进行压缩
-            String outputPath = context.getExternalCacheDir() + File.separator + fileBean.getFileName();
-            tempFile = compressImage(fileBean.getFilePath(), outputPath);
+            //文件类型为图片时需要对图片进行压缩，已压缩过的图片直接使用
+            tempFile = prepareImage(context, fileBean);
             if(tempFile == null) {
                 if(callback != null){
                     callback.onFailed(fileBean, null);
@@ -149,10 +149,9 @@
                 }
                 return;
             }
-            // The bean itself is changed: later reads of filePath, including the deletions in the
-            // response handlers, see the cache copy, and starting the same bean again would
-            // compress that copy.
-            fileBean.setFilePath(tempFile.getPath());
+            // The bean itself has been changed by prepareImage: later reads of filePath, including
+            // the deletions in the response handlers, see the cache copy, and starting the same
+            // bean again sends that copy without compressing it a second time.
         }
         HashMap<String, String> params = fileBean.getParams();
 
@@ -271,6 +270,41 @@
     }
 
     /**
+     * Returns the compressed file to send for an image bean and points the bean's filePath at it.
+     * When filePath already is the copy made by an earlier start, under the same limits and not
+     * touched since, that copy is returned as it is. Returns null, leaving the bean unchanged,
+     * when compressImage does.
+     */
+    private File prepareImage(Context context, FileUploadBean fileBean){
+        File current = new File(fileBean.getFilePath());
+        if(compressionKey(current).equals(fileBean.compressedKey)) {
+            return current;
+        }
+        String outputPath = context.getExternalCacheDir() + File.separator + fileBean.getFileName();
+        File output = compressImage(fileBean.getFilePath(), outputPath);
+        if(output != null) {
+            fileBean.setFilePath(output.getPath());
+            // Taken after the copy is written, so its length and modification time are final.
+            fileBean.compressedKey = compressionKey(output);
+        }
+        return output;
+    }
+
+    /**
+     * Describes a file's present state together with this component's limits. A replaced file,
+     * another path or a component with other limits gives a different key, and the image is then
+     * compressed again.
+     */
+    private String compressionKey(File file){
+        return file.getPath()
+                + "|" + file.length()
+                + "|" + file.lastModified()
+                + "|" + mMaxImageSize
+                + "|" + mOutImageWidth
+                + "|" + mOutImageHeight;
+    }
+
+    /**
      * 开始执行同时处理多个文件上传
      * @param beans
      * @param callback
@@ -297,9 +331,9 @@
     /**
      * Sends every bean's file in a single RequestBean with one shared URL and params map, so one
      * response covers the whole list. Each bean's filePath is copied to fileOriginalPath before
-     * compression. A missing file shows a toast and returns without calling the callback, and
-     * images earlier in the list have already been compressed and had their filePath replaced. A
-     * failed compression calls onFailed(list, null). In both cases nothing is sent. A null list or
+     * compression. A missing file shows a toast and returns without calling the callback, before
+     * any image has been compressed or any filePath replaced. A failed compression calls
+     * onFailed(list, null). In both cases nothing is sent. A null list or
      * a collected context returns silently; an empty list sends a request with no files.
      */
     public void start(int requestCode, String requestUrl, HashMap<String, String> params, final List<FileUploadBean> fileBeanList, FileListUploadCallback callback){
@@ -310,24 +344,27 @@
         final RequestBean requestBean = new RequestBean();
         requestBean.setUrl(requestUrl);
         requestBean.setHasmap(params);
+        // Every file is checked before the first image is compressed, because one missing file
+        // stops the whole request and would make the compression useless.
         for(int i = 0; i < fileBeanList.size(); i++){
             FileUploadBean fileBean = fileBeanList.get(i);
             fileBean.setFileOriginalPath(fileBean.getFilePath());
-            File temp = new File(fileBean.getFilePath());
-            if(!temp.exists()){
+            if(!new File(fileBean.getFilePath()).exists()){
                 Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        for(int i = 0; i < fileBeanList.size(); i++){
+            FileUploadBean fileBean = fileBeanList.get(i);
+            File temp = new File(fileBean.getFilePath());
             if(fileBean.getFileType() == TYPE_IMAGE) {
-                String outputPath = context.getExternalCacheDir() + File.separator + fileBean.getFileName();
-                temp = compressImage(fileBean.getFilePath(), outputPath);
+                temp = prepareImage(context, fileBean);
                 if(temp == null) {
                     if(callback != null) {
                         callback.onFailed(fileBeanList, null);
                     }
                     return;
                 }
-                fileBean.setFilePath(temp.getPath());
             }
             requestBean.addFile(fileBean.getFileKey(), fileBean.getFileName(), temp);
         }
@@ -449,6 +486,12 @@
          * The file that is actually sent; for images it is overwritten with the cache copy.
          */
         private String filePath;
+        /**
+         * State of the cache copy when it was written, together with the limits it was made for;
+         * null until an image has been compressed. While it still matches the file at filePath, a
+         * new start sends that file without compressing it again.
+         */
+        private String compressedKey;
         private int fileType;
         private HashMap<String, String> params;
         private Object originalBean;
